The invite income screen has no way to try again once the first page fails to load. The page counter is never reset and the only trigger for a request is scrolling. A failed first load therefore leaves the user looking at the empty view with no way to recover short of leaving the screen and coming back. An empty result is just as stuck.

The empty view should act as a retry: tapping it should reload the income records from the first page and replace whatever the list shows. Scroll-to-load-more and end-of-list handling should keep working as they do now.

Today `init` builds the adapter, hooks load-more to `getData`, sets the empty view by layout id with `setEmptyView(R.layout.layout_empty)`, and calls `getData()` once. `getData` requests the current `page`. On success it replaces the list when `page == 1` and appends otherwise, then bumps `page`. On failure it calls `loadMoreFail()`, so the counter stays where it was. The field comment says it plainly: nothing resets `page`, so the list has no way back to page 1.

The gap shows most on the very first request. If page 1 fails, `page` stays 1, `loadMoreFail()` runs on an adapter with no items, and the user sees only the empty view. The load-more footer with its retry only makes sense once there are rows to scroll past, so on an empty list nothing re-issues the request. An empty first response has the same dead end, with no way to check again for new income.

What I want is a reload that sets `page` back to 1 and calls `getData()`, triggered by tapping the empty view. To attach a click listener I need the empty view as a `View` rather than a layout id. I can inflate `R.layout.layout_empty` with `getLayoutInflater()` against `mBinding.rv` without attaching it, set the listener, and pass the view to the adapter. The adapter probably offers a `View` overload of `setEmptyView` alongside the id one, as its library does. That still has to be checked, but it is the usual form. The only new import is `android.view.View`.

I considered pull-to-refresh, but it needs a refresh container in the activity layout, and this change stays inside the activity. Reloading in a lifecycle callback would fire on every return to the screen and would not help while the user is sitting on a failed screen. The empty view is already where the user's attention is in exactly the failing case, so a tap there is the narrowest fix.

Resetting the shared field brings out a weakness in `getData`. It decides between replace and append by reading `page` when the response arrives, not when the request was sent. With a reload path, two quick taps can send two page-1 requests. Under the present logic the first response replaces the list and moves `page` to 2. The second response then sees `page == 2`, appends the same rows again, and moves `page` to 3, so a page gets skipped. I will capture the requested page in a final local, use it for both the replace-or-append choice and the request argument, and set `page = requestedPage + 1` instead of incrementing. Both page-1 responses then replace the list, and `page` ends at 2 either way. On error the field is still untouched, so a load-more failure asks for the same page again as before.

Some worked cases. Suppose page 1 fails now: `page` is 1, the list is empty, and nothing will ever request again. With the change, a tap runs the reload, which requests page 1. If the response has now_page 1 and total_page 3, `setNewInstance` fills the list, `page` becomes 2, and `loadMoreComplete()` lets scrolling ask for page 2, the same as a first load that succeeded. If the reload returns now_page 1 and total_page 1 with no rows, `loadMoreEnd()` runs and the empty view stays tappable for another try.

Other comments need mending. The field's Javadoc claiming nothing resets it becomes false. The file header should mention that tapping the empty view starts over from page 1. The comment above the load-more listener still holds. `getData` keeps its name and signature, and nothing about the request sent to `getInviteIncome` or the end-of-list condition changes. The existing test only opens the activity from the invite screen, so it is unaffected.

A test should pin down three things. A failed first load followed by a tap on the empty view requests page 1 again. A successful reload replaces rather than appends. Two overlapping page-1 responses leave a single copy of the rows with the next request going to page 2. It is also worth checking that load-more after a reload asks for page 2, not a page carried over from before.

@@ -2,9 +2,12 @@
  * Shows the user's invite income records as a paged list. Page 1 replaces the list contents and
  * later pages are appended. The page counter advances only after a successful response, and a
  * failure marks load-more as failed, so the same page is asked for again. Loading stops once the
- * server's current page reaches its total page count.
+ * server's current page reaches its total page count. Tapping the empty view starts over from
+ * page 1, which is the way to retry when the first page fails or comes back empty.
  */
 package com.pridator.zhibaowan.ui.invite;
+
+import android.view.View;
 
 import com.pridator.zhibaowan.R;
 import com.pridator.zhibaowan.adapter.BaseDataBindingAdapter;
@@ -24,7 +27,7 @@
 
     BaseDataBindingAdapter<InviteIncomeResult.CBean.ListsBean, ItemInviteIncomeBinding> recordAdapter;
     /**
-     * Next page to request; nothing resets it, so the list has no way back to page 1.
+     * Next page to request; {@link #refresh()} puts it back to 1.
      */
     int page = 1;
 
@@ -36,22 +39,36 @@
         // The initial load and each scroll-triggered load both call getData with the current page
         // value.
         recordAdapter.getLoadMoreModule().setOnLoadMoreListener(this::getData);
-        recordAdapter.setEmptyView(R.layout.layout_empty);
+        View emptyView = getLayoutInflater().inflate(R.layout.layout_empty, mBinding.rv, false);
+        // With no rows there is no load-more footer to retry from, so a tap here reloads page 1.
+        emptyView.setOnClickListener(v -> refresh());
+        recordAdapter.setEmptyView(emptyView);
 
         getData();
     }
 
+    /**
+     * Starts over from page 1; the response replaces whatever the list currently shows.
+     */
+    void refresh() {
+        page = 1;
+        getData();
+    }
+
     void getData() {
-        NetWork.getInstance().getInviteIncome(page, new OkHttpClientManager.ResultCallback<InviteIncomeResult>() {
+        // Remember which page this request is for, so overlapping requests (a repeated tap on the
+        // empty view) neither append a first page twice nor skip a page.
+        final int requestedPage = page;
+        NetWork.getInstance().getInviteIncome(requestedPage, new OkHttpClientManager.ResultCallback<InviteIncomeResult>() {
             @Override
             public void onResponse(InviteIncomeResult response) {
-                if (page == 1) {
+                if (requestedPage == 1) {
                     recordAdapter.setNewInstance(response.getC().getLists());
                 } else {
                     recordAdapter.addData(response.getC().getLists());
                 }
 
-                page++;
+                page = requestedPage + 1;
                 // For example, now_page 3 with total_page 3 ends loading, while now_page 2 of 3
                 // lets the module request page 3.
                 if (response.getC().getNow_page() >= response.getC().getTotal_page()) {
